The live answer screen keeps repeating work that changes nothing. Once set up, it checks the chat connection every three seconds even while the user is in another app, and it assigns the toolbar subtitle on every check even when the text is the same. Each audio message sent in a reply also stores the first-audio flag again after it is already cleared. Please stop this waste, since a chat can stay open for a long time. The connection should be checked only while the screen is started, and immediately when the user comes back to it. Subtitle texts, the three-second rhythm, the first check's delay and the single roll-call reply must stay as they are.

The recurring work on this screen is the connection poll that setupView starts. It builds an Observable.interval of three seconds, hops to the main thread, calls refreshConnectState on the fragment and writes the result into the toolbar subtitle. A single run is cheap, but it repeats for as long as the subscription lives, so it is the path where wasted work adds up.

The first cause of waste is the lifetime of that subscription. It is handed to addDisposable from setupView, and nothing around it reacts to the screen being hidden. The base class probably releases it only when the activity is destroyed. If the user switches to another app for ten minutes, the present code performs about 200 checks and updates a toolbar nobody can see. With the poll tied to onStart and onStop, the same ten minutes produce none.

The second cause is the unconditional assignment. Over one minute of steady connection, about 20 ticks each assign the empty string to the subtitle. Over one minute without a connection, about 20 ticks each assign "正在连接...". Setting text on a toolbar can trigger a new layout pass even when the text is identical. In both cases the new code assigns once, at the first check, and then only compares.

There is also an unnecessary thread hop. The interval operator emits on the computation scheduler by default, so subscribeOn with the io scheduler only moves the act of subscribing and does nothing useful for the ticks. Each tick then crosses to the main thread through observeOn. I pass the main thread scheduler to interval directly, because the work belongs there anyway and this removes both the io thread and the handover between threads.

Running the timer on the main thread has a second benefit. onStop also runs there, so disposing of the poll and delivering a tick cannot overlap. Once stopConnectPolling has returned, no later tick can touch the fragment or the toolbar.

I considered keeping one subscription alive and skipping the body while the screen is hidden. That would be a smaller change, but the timer would still wake up every three seconds in the background, which is half of the cost I want to remove. I also considered lengthening the period while connected. That would delay the moment a lost connection appears in the subtitle, so I leave the three seconds alone.

I choose onStart and onStop rather than onResume and onPause because a paused activity can still be visible, for example behind a dialog-style activity or in split screen. The subtitle should stay current there. A stopped activity is not visible, so nothing is lost by leaving its subtitle alone.

The poll needs a fragment to ask, and the fragment is created in setupView. When setupView runs within onCreate, onStart follows and starts the poll. I infer that this is the usual order, but the call goes through BaseView.ViewInitializer, so I do not want to depend on it. I therefore record whether the screen is started, and setupView starts the poll itself if onStart has already passed. If no fragment exists, startConnectPolling returns without doing anything, so a screen whose setup never ran does not poll.

The delay before the first check needs care. Today interval waits three seconds before its first tick, which gives the freshly committed fragment time to come up. I keep that wait until one check has been made. After that, a return to the screen uses an initial delay of zero, because the subtitle may date from before the user left and should be corrected straight away. If the user leaves one second after opening the screen, no check has happened yet, so the next start waits the full three seconds again.

The poll no longer goes through addDisposable. Each return to the screen creates a new subscription, and registering every one of them there would probably collect finished subscriptions until the activity ends. A single connectPolling field is enough: onStop disposes of it and sets it to null, and startConnectPolling does nothing while it is set. That guard also means a second setupView call no longer adds a second timer, which the present code would do.

For the subtitle comparison I read the current text back from the action bar instead of remembering the last state in a field. A remembered state could drift from what is really displayed if other code sets the subtitle, whereas the action bar always has the real value. Before the first check the subtitle is normally null, which differs from the empty string, so the first result is still assigned as it is today. If there is no action bar, refreshConnectState is still called first, just as now.

The audio callback shows the same pattern on a smaller scale. It calls setFirstAudio(false) after every send, whether or not the flag was still set. For five audio messages in one reply, that means five stores, of which four write a value that is already there. Moving the call inside the isFirstAudio condition leaves one store. The order for the first message is unchanged: submitRollCall runs, then the flag is cleared, so later messages still send no second reply.

One point has to be checked outside these lines. The name refreshConnectState suggests that it might do more than report a state, perhaps attempt a reconnect. If it does, a hidden screen would no longer trigger that attempt, and the immediate check on return would be the moment it happens. I think that is acceptable for a live chat the user has left, but it should be confirmed against the fragment.

A test should use a controllable scheduler in place of the main thread one and a fragment double that counts refreshConnectState calls. It should pin down that no check occurs before three seconds on first opening, that none occurs after onStop, and that one follows immediately on the next onStart once a check has been made. It should also confirm that repeated equal results assign the subtitle once and that a change in either direction is shown at the next tick. For the callback, two sends should give one replyCall and one store of false.

@@ -2,7 +2,8 @@
  * Shows a live answer chat with one teacher, built from a VieAnswerBean that launch places in the
  * Intent. onCreate sets the layout and toolbar, then init reads the bean back along with the
  * current user id, and hands control to BaseView.ViewInitializer only when both are present.
- * setupView mounts an AnswerChatFragment and polls its connection state into the toolbar subtitle.
+ * setupView mounts an AnswerChatFragment. While the screen is started, its connection state is
+ * polled into the toolbar subtitle; onStop ends the poll and onStart begins it again.
  * initData, for reply beans, hooks the fragment's send-audio callback so that the first audio sent
  * triggers one replyCall request, which onDestroy cancels if it is still pending.
  */
@@ -24,6 +25,9 @@
 import com.telberel.server_api.ServerResponse
 import com.telberel.server_api.api.VieAnswerApi
 import com.telberel.server_api.domain.VieAnswer
+import io.reactivex.Observable
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import retrofit2.Call
 import kotlinx.android.synthetic.main.activity_vie_answer.*
 import java.util.concurrent.TimeUnit
@@ -40,6 +44,18 @@
      */
     private var answerCall: Call<ServerResponse<Void>>? = null
     private var answerFragment: AnswerChatFragment? = null
+    /**
+     * The running connection poll, or null while the screen is stopped or not set up yet.
+     */
+    private var connectPolling: Disposable? = null
+    /**
+     * True between onStart and onStop, the only time in which the subtitle can be seen.
+     */
+    private var screenStarted = false
+    /**
+     * Set by the first connection check; from then on a restarted poll checks without delay.
+     */
+    private var connectChecked = false
 
     private val vieAnswerApi: VieAnswerApi by lazy {
         ApiUtils.getService(VieAnswerApi::class.java)
@@ -51,6 +67,18 @@
         if (toolbar != null)
             setSupportActionBar(toolbar)
         init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        startConnectPolling()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        stopConnectPolling()
+        super.onStop()
     }
 
     fun init() {
@@ -80,23 +108,9 @@
                 .commit()
         }
 
-        // Refresh the connection state shown in the subtitle after a short delay
-        addDisposable(
-            io.reactivex.Observable.interval(3, TimeUnit.SECONDS)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Runs every 3 seconds on the main thread; an empty subtitle means the
-                    // fragment reports a connection, otherwise the connecting text is shown.
-                    answerFragment?.run {
-                        if (this.refreshConnectState()) {
-                            supportActionBar?.subtitle = ""
-                        } else {
-                            supportActionBar?.subtitle = "正在连接..."
-                        }
-                    }
-                }
-        )
+        // onStart normally begins the poll; if it has already passed, begin here instead.
+        if (screenStarted)
+            startConnectPolling()
 
     }
 
@@ -109,15 +123,52 @@
                 // the first send after this point calls submitRollCall and later sends skip it.
                 answerFragment?.setSendAudioCallback(object : AnswerChatFragment.SendAudioCallback {
                     override fun callback() {
-                        if (AppPreferences2.isFirstAudio())
+                        // Once cleared, the flag is not stored again for every further audio.
+                        if (AppPreferences2.isFirstAudio()) {
                             submitRollCall()
-                        AppPreferences2.setFirstAudio(false)
+                            AppPreferences2.setFirstAudio(false)
+                        }
                     }
                 })
             }
         }
     }
 
+
+    /**
+     * Does nothing without a fragment to ask or while a poll is already running.
+     */
+    private fun startConnectPolling() {
+        if (answerFragment == null || connectPolling != null)
+            return
+        // The first check waits for the new fragment to come up. After a return to the screen the
+        // subtitle may be out of date, so it is checked at once.
+        val initialDelay = if (connectChecked) 0L else CONNECT_POLL_SECONDS
+        // The timer runs on the main thread itself, so no tick can arrive after onStop.
+        connectPolling = Observable.interval(
+            initialDelay, CONNECT_POLL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()
+        ).subscribe { refreshConnectSubtitle() }
+    }
+
+    private fun stopConnectPolling() {
+        connectPolling?.dispose()
+        connectPolling = null
+    }
+
+    /**
+     * An empty subtitle means the fragment reports a connection, otherwise the connecting text is
+     * shown.
+     */
+    private fun refreshConnectSubtitle() {
+        val fragment = answerFragment ?: return
+        val text = if (fragment.refreshConnectState()) "" else "正在连接..."
+        connectChecked = true
+
+        val actionBar = supportActionBar ?: return
+        // Assigning the same text again could still cost a toolbar layout, so only changes are set.
+        if (actionBar.subtitle?.toString() != text)
+            actionBar.subtitle = text
+    }
 
     private fun submitRollCall() {
         receiverBean?.let {
@@ -144,6 +195,10 @@
 
     companion object {
         private const val KEY_RECEIVER_BEAN = "receiver_bean"
+        /**
+         * Seconds between two connection checks, and before the very first one.
+         */
+        private const val CONNECT_POLL_SECONDS = 3L
         const val FRAGMENT_FLAG_ANSWER = "answer_fragment_flag"
 
         /**
